When sharing fails, the caller only receives a bare E_ERROR result. The VK error code and message are written to the device log and never reach the application. The app cannot tell failures apart or show a useful message. The error result should also carry the SDK's error code and message. It must stay valid JSON whatever the message contains, and existing readers of "result" must keep working.

Today the share listener answers every outcome with a small JSON string built by hand. E_OK gets the post id through a Locale.ROOT format, and E_CANCEL is a constant. The error callback builds the constant `{ "result": "E_ERROR" }` and passes `error.errorMessage` only to Log.w. The comment next to it says so openly. The receiving side gets one undifferentiated failure and has no way to react differently to, say, a network problem versus a rejected post. The detail already exists on the VKError object at that point; it is simply dropped.

I want the error result to carry two more fields: `errorCode` as a number and `errorMessage` as a JSON string. The "result" key and its E_ERROR value stay exactly as they are and come first. A caller that only reads "result" sees no difference. The success and cancel strings are not touched.

The code is an int, so the same `String.format(Locale.ROOT, ... %d ...)` pattern used for postId fits it directly. The message is the awkward part. It is free text from the SDK or server and may contain quotes, backslashes or newlines, so pasting it between quotes could produce broken JSON. The message may also be null. I add one small static helper next to sendResult. It returns the literal `null` for a null value. Otherwise it wraps the text in quotes and escapes `"`, `\`, `\n`, `\r`, `\t`, and any other control character below 0x20 as `\uXXXX`. The platform's org.json quoting could probably do this too. This activity writes its JSON with plain format strings, though, and I prefer to keep that style and the escaping rules visible in one place instead of adding a second way of building results.

Take an error with errorCode 7 and errorMessage `Say "hi"`. Today the caller receives `{ "result": "E_ERROR" }`. Afterwards it receives `{ "result": "E_ERROR", "errorCode": 7, "errorMessage": "Say \"hi\"" }`. If errorMessage is null, the result is `{ "result": "E_ERROR", "errorCode": 7, "errorMessage": null }`. That is still valid JSON, and the Log.w line keeps printing "null" as it does now. Negative codes format as, for example, `-3`, and Locale.ROOT keeps the digits plain ASCII. The warning log stays, because it is still useful on the device. The comment claiming the detail is only logged becomes false and is replaced by one that describes the new payload.

A test should drive onVkShareError with a VKError whose message holds a quote, a backslash and a newline. It should parse the dispatched string as JSON and check that "result" is E_ERROR, that errorCode matches, and that errorMessage round-trips to the original text. A second case should check the null message. The existing success and cancel cases should keep asserting their unchanged strings.

@@ -57,8 +57,11 @@
             }
 			@Override
 			public void onVkShareError(VKError error) {
-				String result = "{ \"result\": \"E_ERROR\" }";
-				// The error detail is only logged; the caller receives the bare E_ERROR result.
+				// The caller receives the SDK error code and message next to E_ERROR, so it can tell
+				// failures apart; the message is escaped so the result stays valid JSON.
+				String result = String.format(Locale.ROOT,
+						"{ \"result\": \"E_ERROR\", \"errorCode\": %d, \"errorMessage\": %s }",
+						error.errorCode, toJsonString(error.errorMessage));
 				Log.w("AirVkExtensionContext", "onVkShareError:\n" + error.errorMessage);
 				sendResult(callbackName, result);
 				finish();
@@ -81,6 +84,33 @@
 		}
 	}
 
+	// Quotes a value as a JSON string literal, or returns null for a missing value.
+	private static String toJsonString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':  sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any activity result closes the activity without sending anything to the caller.
